The range seek bar forgets what the user picks. After a drag, setting the content description, listener or range puts the thumbs back where code last placed them. Narrowing the range can also leave the selection outside its bounds, and a replaced or cleared listener keeps being called. The selection on screen should survive unrelated setter calls and always fit the range, though one set before its range must still take effect. Changes should go only to the latest listener, reporting what the thumbs show. Screens should also be able to read it through getSelectedRange().

The view keeps a Model and treats it as the source for everything the slider shows. Each setter copies that model with one field replaced and hands it to setData, which pushes the whole thing onto the slider. That only works if the model is right about every field at the moment of the copy, and for selectedRange it is not.

The gap is in the change callback. It reads both entries of values, turns them into a Pair and passes the pair to the listener, and nothing else happens. The model never learns that a thumb moved. From the first drag onwards, model.selectedRange describes where code last placed the thumbs and not where they are.

A concrete case shows the damage. Take a range of 0 to 10, a selection of 2 to 8 and a listener. The user drags the lower thumb to 4, so the slider holds 4 and 8 and the listener hears (4, 8). The screen then calls setContentAccessibility to refresh the spoken text. The copy still carries (2, 8), so the slider receives 2 and 8 and the thumb jumps back. With the write-back in place the stored selection is (4, 8) by then, the same call pushes 4 and 8, and nothing moves.

The second weakness is that nothing relates selectedRange to range. The comment beside values says the Material slider expects both thumbs to lie within valueFrom and valueTo, yet the present lines push model.selectedRange as it stands. With a selection of 6 to 20 and a new range of 8 to 18, the slider gets thumbs at 6 and 20 against bounds of 8 and 18. It probably rejects that state when it next validates itself, which would be a crash on screen.

The third is the listener. The callback closes over the model parameter of the particular setupData call that added it, and listenerAttached stops any later one from being added. A second setListener call therefore changes the stored model but not who gets called, and the existing comment admits that setListener(null) does not silence the first one. All three faults come from the same cause: the model is not the live record it is used as.

So I make it one. The callback is added once, on the first push, whether or not there is a listener yet. It does two things: it brings model.selectedRange up to date, and it calls model.listener as it is at that moment. Replacing the listener then works without touching the slider's callback, and a null listener means nobody is called.

For fitting the selection into the range, the obvious move is to clamp inside the setters and store the result. I decide against it because of call order. On a fresh view the range is (1, 1), so a screen that calls setSelectedRange(6 to 20) and then setRange(0 to 24) would have its selection squashed to (1, 1) before the real range arrives. That order gives the right picture today and has to keep doing so. Instead the model keeps the selection as requested, and a computed shownRange gives the part the thumbs can take. Only shownRange is pushed.

In that example the first call shows (1, 1) and the second shows (6, 20). Narrowing from 0 to 24 down to 8 to 18 shows (8, 18), and widening back to 0 to 24 shows (6, 20) again if the user has not touched anything in between. I like that last effect: a temporary narrowing does not destroy what was asked for.

Keeping the request needs care in the callback, because the slider's change callback also fires when values are assigned from code. If every event were written back, pushing the clamped (1, 1) would overwrite the stored (6, 20). I could test the flag that tells whether the user caused the event, but comparing is sturdier: the callback writes only when the reported pair differs from model.shownRange. setData stores the model before it pushes, so during a push of an ordered selection the two are equal and the request survives. A drag makes them differ, and so would any other change that does not come through the setters.

A selection passed in the wrong order, such as 8 to 3, is probably sorted by the slider. The reported pair would then be (3, 8), which differs from the shown (8, 3), so the sorted pair gets stored. That agrees with the thumbs. For a range given upside down I avoid coerceIn, since it throws when the minimum exceeds the maximum and would move the failure into the setter. The maxOf and minOf form returns a number and leaves the verdict to the slider, as now. A range with equal ends, like the default (1, 1), also reaches the slider unchanged.

There is one visible shift in notifications. With a listener already set, narrowing the range can now move a thumb, and the listener hears the new pair, (8, 18) in the example above. Likewise a selection set ahead of its range is announced when the thumbs actually reach it, not while it lies outside the bounds. Both follow from reporting what is shown. I keep adding the callback after values are assigned, so the very first push still reaches nobody, and a later setListener call pushes values the slider already has.

With a reliable record it is cheap to expose it. getSelectedRange returns model.shownRange, so a screen can read the selection when it needs it without keeping its own copy from the listener. FragmentTrainFilterBinding holds a RangeSeekBar called rsbTrainFilterArrival and SearchFiltersBinding has a public one called timeRange. A filter screen probably wants exactly this when the user confirms. The existing setters keep their names and signatures, and Model keeps its constructor.

I leave one documented oddity alone. Setting a range of 0 to 10 with no selection still shows both thumbs at 1, because the default selection is (1, 1). Opening on the full range might be nicer, but it would alter the starting state of every screen that relies on the current one, and it is a separate decision.

Tests should pin the drag case first: move a thumb, call each of the other setters, and check that both getSelectedRange and the slider values hold. Next come narrowing to 8 to 18 and widening again, then selection before range and after it. For listeners, a test should replace one and check that only the second is called, then pass null and check for silence. A last case should drag a thumb before any listener exists and confirm that the move is remembered, since the callback no longer waits for a listener.

@@ -1,9 +1,9 @@
 /*
  * Wraps a two-thumb slider for picking an integer sub-range, with min and max labels taken from
- * XML attributes. Each public setter copies the model with one field changed, and setData pushes
- * the whole model onto the slider at once: bounds, step, both thumb values and content
- * description. The change callback is added at most once per view, and it keeps calling the
- * listener from the model current when it was added.
+ * XML attributes. The model is the live record of the slider: each public setter copies it with
+ * one field changed, and thumb moves are written back into it. setData pushes the whole model
+ * onto the slider at once: bounds, step, both thumb values and content description. The change
+ * callback is added once per view, and it calls the listener the model holds at that moment.
  */
 package com.zaldenia.components.presentation.ui.range
 
@@ -40,19 +40,35 @@
     /**
      * selectedRange takes its default from range only at construction; copy(range = 0 to 10) on a
      * default model keeps selectedRange at (1, 1).
+     *
+     * selectedRange is stored as requested, even when it lies outside range, so a selection set
+     * before its range is not lost. shownRange is what the thumbs display.
      */
     data class Model(
         val range: Pair<Int, Int> = Pair(MIN_SPAN, MIN_SPAN),
         val selectedRange: Pair<Int, Int> = range,
         val listener: ((Pair<Int, Int>) -> Unit)? = null,
         val contentDescription: String? = null
-    )
+    ) {
+        /**
+         * selectedRange with each end moved to the nearest value inside range.
+         */
+        val shownRange: Pair<Int, Int>
+            get() = Pair(
+                moveIntoRange(selectedRange.first),
+                moveIntoRange(selectedRange.second)
+            )
+
+        // Not coerceIn, which throws when range is upside down; judging that is up to the slider.
+        private fun moveIntoRange(value: Int): Int =
+            maxOf(range.first, minOf(value, range.second))
+    }
 
     private var model = Model()
     /**
      * Guards against adding a second change callback when setupData runs again.
      */
-    private var listenerAttached = false
+    private var callbackAttached = false
 
     private fun setData(model: Model) {
         this.model = model
@@ -66,23 +82,39 @@
             valueFrom = model.range.first.toFloat()
             valueTo = model.range.second.toFloat()
             stepSize = STEP_SIZE.toFloat()
-            // The first value sets the lower thumb and the second the upper; the Material slider
-            // expects both to lie within valueFrom and valueTo.
+            // The first value sets the lower thumb and the second the upper. The Material slider
+            // expects both to lie within valueFrom and valueTo, which shownRange takes care of.
             values = listOf(
-                model.selectedRange.first.toFloat(),
-                model.selectedRange.second.toFloat()
+                model.shownRange.first.toFloat(),
+                model.shownRange.second.toFloat()
             )
             contentDescription = model.contentDescription
+        }
+        // Added after the values, so the first push is not reported as a change.
+        attachCallback()
+    }
 
-            // setListener(null) afterwards does not remove the callback already added.
-            if (!listenerAttached && model.listener != null) {
-                // Reports both thumb positions as whole numbers on every change
-                addOnChangeListener { _, _, _ ->
-                    model.listener.invoke(Pair(values[0].toInt(), values[1].toInt()))
-                }
-                listenerAttached = true
+    /**
+     * Added even without a listener, because the model has to follow the thumbs either way.
+     */
+    private fun attachCallback() {
+        if (callbackAttached) return
+        binding.slider.apply {
+            // Reports both thumb positions as whole numbers on every change
+            addOnChangeListener { _, _, _ ->
+                onSliderChanged(Pair(values[0].toInt(), values[1].toInt()))
             }
         }
+        callbackAttached = true
+    }
+
+    private fun onSliderChanged(shown: Pair<Int, Int>) {
+        // Values pushed by setupData match shownRange already; storing them would replace a
+        // requested selection with its clamped form.
+        if (shown != model.shownRange) {
+            model = model.copy(selectedRange = shown)
+        }
+        model.listener?.invoke(shown)
     }
 
     override fun createBinding(context: Context): RangeSliderBinding {
@@ -101,14 +133,28 @@
         setData(model.copy(contentDescription = contentDescription))
     }
 
+    /**
+     * Replaces the current listener; null stops the reports.
+     */
     fun setListener(listener: ((Pair<Int, Int>) -> Unit)?) {
         setData(model.copy(listener = listener))
     }
 
+    /**
+     * Changes the bounds. Thumbs that would fall outside them move to the nearest bound.
+     */
     fun setRange(range: Pair<Int, Int>) {
         setData(model.copy(range = range))
     }
 
+    /**
+     * The selection the thumbs show now, including moves made by the user.
+     */
+    fun getSelectedRange(): Pair<Int, Int> = model.shownRange
+
+    /**
+     * May be called before setRange; the selection shows in full once the range covers it.
+     */
     fun setSelectedRange(selectedRange: Pair<Int, Int>) {
         setData(
             model.copy(
